The rent/sale detail page shows broken output when a listing has blank or malformed fields. An image string like ";" leaves an empty picture pager with a "1/0" counter. "a.jpg;;b.jpg" adds a blank page and counts it. A floor of "-5" reads "第5层/共层", and a room layout of "--" is printed as is. Titles, years, phones and other fields made only of spaces show as empty rows or "  年", and a phone like that still shows the dial button. The page should treat such values as missing, or show them as stored, and never build half-formatted text.

The page takes every field of the listing almost literally. The usual test for "missing" is `TextUtils.isEmpty`, which is true just for null and "". A server value of "  " or "--" is not empty by that test, so it goes straight into the view or into the string formatting. The trouble sits in a handful of places, and all of it comes from one gap: nothing separates a present value from a blank or placeholder one.

Images are the clearest case. The code guards with `TextUtils.isEmpty(mode.getHouseImages())` and then splits on ";". Java's split drops only trailing empty parts, so ";" passes the guard and yields an array of length 0. `mTotal` becomes 0, the pager gets no pages, the pictures layout stays visible, and `onPageSelected(0)` writes "1/0". With "a.jpg;;b.jpg" the array is "a.jpg", "", "b.jpg". There are three pages, and the middle one loads an empty path and falls back to the placeholder drawable. The counter reads "1/3". The click handler also passes the raw `getHouseImages()` string to the picture viewer along with the tag index. The viewer probably splits it the same way, so it would show the blank entry too.

I want a small helper that splits on ";", trims each part and skips blank parts. It returns a list. The branch then tests whether that list is empty, not whether the raw string is. So ";" now takes the else branch and hides `layout_pictures`, as a listing with no images already does. For "a.jpg;;b.jpg" there are two pages and the counter reads "1/2". The viewer must receive the same cleaned list, or the index in the tag would point at a different image than the one clicked. So I join the cleaned paths back with ";" and pass that string as the "path" extra. That keeps the separator the viewer is probably already splitting on. The joined string has to be final, because the anonymous click listener captures it. The tag still holds `i`, which is now an index into the cleaned list.

For the scalar fields I add `trimToNull`. It returns null for null, "" or all-space input, and the trimmed string otherwise. I prefer one helper over a blank check in each place. `setRow` then does the trimming itself, so every row that goes through it hides on a whitespace-only value, including decoration, orientation, rent type and phone. That is the right place for the rule, because `setRow` already exists to hide rows that have no value. It now also sets the trimmed text, so stray outer spaces don't push values out of line.

The title follows the same logic. Today a title of "   " is not empty, so it wins over the apartment name and the heading looks blank. I trim it first and fall back only when the result is null. The apartment name is trimmed the same way. If both are missing, `setText` receives null, and that could already happen before when the title was null and the apartment info had no name. The year used to build "  年" from spaces. It now goes through `trimToNull` before the "年" suffix is added, so a blank year hides its row.

The phone needs slightly more care, because it drives two things: the phone row and the dial button. Today a phone of " " shows an empty-looking row and keeps the call button. Pressing it dials "tel: ". I compute the trimmed phone once and use it for both the row and the button visibility. In the click handler I dial `trimToNull(mode.getHousePhone())`. The button is hidden whenever that is null, so the handler only runs with a real number, and "tel:" no longer carries stray spaces. I considered keeping the phone in a field, but that would add state to the class for one call site. Trimming again in `onClick` is cheap and keeps the rule in one helper.

The description is set only when it is non-empty. Otherwise the layout's own default text stays. A description of spaces currently replaces that default with nothing useful. I apply the same trimmed check and set the trimmed text.

The two dash-separated fields need their own rule. For `getHouseType`, "3-2-1" becomes "3室2厅1卫" and any other part count is shown raw. But "3--1" splits into three parts with an empty middle, so today it prints "3室厅1卫". A value of "--" splits to length 0 and is printed as "--". For `getHouseFloor`, "18-5" becomes "第5层/共18层", but "-5" splits into "" and "5" and reads "第5层/共层". The formatting only checks the part count, never whether the parts have content.

I split this into two helpers. One trims the value and returns null when nothing is left once the dashes are removed. Then "--" or " - " counts as missing and the row hides, since a bare separator carries no information. The other splits on "-", trims each part and returns null if any part is blank. The formatting runs only when that array is non-null and has the expected length. Otherwise the trimmed value is shown as stored, which matches the existing "other shapes are shown as stored" behaviour. So "3--1" now shows "3--1" instead of a layout with a missing number, and "-5" shows "-5".

I keep the default `split("-")` rather than `split("-", -1)` on purpose. With the default, "3-2-1-" still loses its trailing empty part and formats as "3室2厅1卫", exactly as it does now. Passing -1 would keep a fourth, empty part and change that result for no good reason. Only blank parts in the middle or at the start are treated as malformed, and with the default split those are the only empty parts that can appear.

I also thought about dropping blank segments from the layout, so "3--1" would read "3室1卫". That means guessing which position the missing number belonged to, and the stored value already says it is incomplete. Showing it as stored is more honest, and it follows the rule the comments already give for malformed shapes. Trimming parts also turns " 18 - 5 " into "第5层/共18层" instead of keeping the inner spaces.

The price and area rows are left alone. They are tested with `!= null` and concatenated directly, and their getters may well return numbers, so a trim check doesn't clearly apply to them. The edit-button logic and the publish-type mapping don't read any of these fields and stay untouched. Callers that start this page only put a listing under "mode", and that contract doesn't change.

Comments that would become false need updating. The image comment about trailing empty parts now describes blank parts being skipped. The `setRow` comment now covers whitespace-only values. The title, room-layout and floor comments gain the blank cases. The phone block gets a short note that a space-only phone hides both the row and the button.

A test should pin down a few cases. Images ";" hide the picture section. Images "a.jpg;;b.jpg" give a counter of "1/2" and a "path" extra of "a.jpg;b.jpg", with index 1 for the second image. Room layout "3-2-1" still gives "3室2厅1卫", "3-2-1-" still formats, "3--1" shows raw, and "--" hides its row. Floor "18-5" still gives "第5层/共18层", "-5" shows raw, and " 18 - 5 " formats. A phone of "  " hides both the row and the call button, and a title of spaces falls back to the apartment name.

@@ -58,16 +58,18 @@
 	}
 
 	private void initDatas() {
-		if (!TextUtils.isEmpty(mode.getHouseImages())) {
-			// Paths are ";"-separated, and Java's split drops trailing empty parts, so
-			// "a.jpg;b.jpg;" gives 2 images.
-			String[] mPath = mode.getHouseImages().split(";");
-			mTotal = mPath.length;
+		List<String> paths = splitImagePaths(mode.getHouseImages());
+		if (!paths.isEmpty()) {
+			// Paths are ";"-separated and blank parts are skipped, so "a.jpg;;b.jpg;" gives 2
+			// images and a lone ";" gives none. The viewer gets the same cleaned list, so the
+			// index in each tag points at the same image there.
+			final String joinedPaths = TextUtils.join(";", paths);
+			mTotal = paths.size();
 			List<ImageView> list = new ArrayList<>();
-			for (int i = 0; i < mPath.length; i++) {
+			for (int i = 0; i < paths.size(); i++) {
 				ImageView image = new ImageView(this);
 				image.setScaleType(ImageView.ScaleType.CENTER_CROP);
-				displayImage(image, mPath[i], R.drawable.neighborhood_shop_ic);
+				displayImage(image, paths.get(i), R.drawable.neighborhood_shop_ic);
 				// The tag holds this image's index, so the click handler can tell the picture
 				// viewer which image to open first.
 				image.setTag(i);
@@ -75,7 +77,7 @@
 					@Override
 					public void onClick(View v) {
 						Intent intent = new Intent(getThisContext(), PictureShowActivity.class);
-						intent.putExtra("path", mode.getHouseImages());
+						intent.putExtra("path", joinedPaths);
 						intent.putExtra("index", (int) v.getTag());
 						startActivity(intent);
 					}
@@ -90,10 +92,11 @@
 		} else {
 			findViewById(R.id.layout_pictures).setVisibility(View.GONE);
 		}
-		String title = mode.getTitle();
-		// With no title the apartment name is used. If both are missing, the title stays empty.
-		if (TextUtils.isEmpty(title) && mode.getApartmentInfoTo() != null) {
-			title = mode.getApartmentInfoTo().getApartmentName();
+		String title = trimToNull(mode.getTitle());
+		// With no title, or one of only spaces, the apartment name is used. If both are missing,
+		// the title stays empty.
+		if (title == null && mode.getApartmentInfoTo() != null) {
+			title = trimToNull(mode.getApartmentInfoTo().getApartmentName());
 		}
 		((TextView) findViewById(R.id.house_title)).setText(title);
 		String unit = "元/月";
@@ -116,31 +119,37 @@
 		if (mode.getPublishTime() != null) {
 			((TextView) findViewById(R.id.publish_date)).setText(DateUtil.getDateTimeFormat("yyyy.MM.dd", mode.getPublishTime()));
 		}
-		String houseType = null;
-		if (!TextUtils.isEmpty(mode.getHouseType())) {
-			String[] s = mode.getHouseType().split("-");
-			// "3-2-1" becomes "3室2厅1卫". Any other number of parts is shown as stored.
-			houseType = s.length == 3 ? s[0] + "室" + s[1] + "厅" + s[2] + "卫" : mode.getHouseType();
+		String houseType = trimDashValue(mode.getHouseType());
+		if (houseType != null) {
+			String[] s = splitParts(houseType);
+			// "3-2-1" becomes "3室2厅1卫". Any other number of parts, or a blank part as in "3--1",
+			// is shown as stored. A value of only dashes such as "--" counts as missing.
+			houseType = s != null && s.length == 3 ? s[0] + "室" + s[1] + "厅" + s[2] + "卫" : houseType;
 		}
 		setRow(R.id.row_house_type, R.id.house_type, houseType);
 		setRow(R.id.row_area, R.id.house_area, mode.getHouseArea() == null ? null : mode.getHouseArea() + "㎡");
-		String floor = null;
-		if (!TextUtils.isEmpty(mode.getHouseFloor())) {
-			String[] s = mode.getHouseFloor().split("-");
+		String floor = trimDashValue(mode.getHouseFloor());
+		if (floor != null) {
+			String[] s = splitParts(floor);
 			// The first part is the total and the second is the floor, so "18-5" becomes
-			// "第5层/共18层". Other shapes are shown as stored.
-			floor = s.length == 2 ? "第" + s[1] + "层/共" + s[0] + "层" : mode.getHouseFloor();
+			// "第5层/共18层". Other shapes, or a blank part as in "-5", are shown as stored, and a
+			// value of only dashes counts as missing.
+			floor = s != null && s.length == 2 ? "第" + s[1] + "层/共" + s[0] + "层" : floor;
 		}
 		setRow(R.id.row_floor, R.id.house_floor, floor);
 		setRow(R.id.row_decoration, R.id.house_decoration, mode.getHouseDecoration());
 		setRow(R.id.row_orientation, R.id.house_orientation, mode.getHouseOrientation());
-		setRow(R.id.row_year, R.id.house_year, TextUtils.isEmpty(mode.getHouseYear()) ? null : mode.getHouseYear() + "年");
+		String year = trimToNull(mode.getHouseYear());
+		setRow(R.id.row_year, R.id.house_year, year == null ? null : year + "年");
 		setRow(R.id.row_rent_type, R.id.rent_type, mode.getRentType());
-		setRow(R.id.row_phone, R.id.house_phone, mode.getHousePhone());
-		if (!TextUtils.isEmpty(mode.getHouseDesc())) {
-			((TextView) findViewById(R.id.house_desc)).setText(mode.getHouseDesc());
-		}
-		if (TextUtils.isEmpty(mode.getHousePhone())) {
+		// A phone of only spaces counts as missing: its row and the dial button are hidden.
+		String phone = trimToNull(mode.getHousePhone());
+		setRow(R.id.row_phone, R.id.house_phone, phone);
+		String desc = trimToNull(mode.getHouseDesc());
+		if (desc != null) {
+			((TextView) findViewById(R.id.house_desc)).setText(desc);
+		}
+		if (phone == null) {
 			findViewById(R.id.btn_call).setVisibility(View.GONE);
 		}
 		// Edit is only made visible for the logged-in user whose sid matches the publisher's.
@@ -153,12 +162,66 @@
 	 * 没有值的行不显示
 	 */
 	private void setRow(int rowId, int textId, String value) {
-		// Null and "" both hide the whole row view, not just its text.
-		if (TextUtils.isEmpty(value)) {
+		// Null, "" and values of only spaces hide the whole row view, not just its text.
+		String text = trimToNull(value);
+		if (text == null) {
 			findViewById(rowId).setVisibility(View.GONE);
 		} else {
-			((TextView) findViewById(textId)).setText(value);
-		}
+			((TextView) findViewById(textId)).setText(text);
+		}
+	}
+
+	/**
+	 * 去掉首尾空格,空白值当作没有值
+	 */
+	private static String trimToNull(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
+
+	/**
+	 * 图片路径以";"分隔,跳过空段
+	 */
+	private static List<String> splitImagePaths(String images) {
+		List<String> paths = new ArrayList<>();
+		if (images == null) {
+			return paths;
+		}
+		for (String path : images.split(";")) {
+			String trimmed = trimToNull(path);
+			if (trimmed != null) {
+				paths.add(trimmed);
+			}
+		}
+		return paths;
+	}
+
+	/**
+	 * 去掉首尾空格;只有"-"和空格的值当作没有值
+	 */
+	private static String trimDashValue(String value) {
+		String trimmed = trimToNull(value);
+		if (trimmed == null || trimToNull(trimmed.replace("-", "")) == null) {
+			return null;
+		}
+		return trimmed;
+	}
+
+	/**
+	 * 按"-"拆分并去掉每段首尾空格;有空段时返回null
+	 */
+	private static String[] splitParts(String value) {
+		String[] parts = value.split("-");
+		for (int i = 0; i < parts.length; i++) {
+			parts[i] = parts[i].trim();
+			if (parts[i].length() == 0) {
+				return null;
+			}
+		}
+		return parts;
 	}
 
 	@Override
@@ -169,7 +232,7 @@
 			overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
 			break;
 		case R.id.btn_call:
-			startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + mode.getHousePhone())));
+			startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + trimToNull(mode.getHousePhone()))));
 			break;
 		case R.id.edit:
 			// Clears the same draft key and selected images as a new publish does, so the edit
